The image row looks up its progress bar, its pending-approval layer and its declined-approval message by id every time any of them is touched. Those lookups are spread over bindMessage and five public show/hide methods, and the pending layer's id alone is repeated in three places. A layout id change means hunting down every copy. The photo view is already found once when the row is built. These three views should be handled the same way, and the reset of the approval state on bind should live in one place. Callers must see no difference in behaviour.

Right now the class handles its child views in two different ways. The photo view is found once in initViews and kept in photoView. The other three views are looked up on every use instead. The progress bar is found again by ViewIds.progress_bar in both showImageLoading and hideImageLoading. The pending layer is found again by ViewIds.pending_approve_photo_layer in bindMessage, showApprovePending and setApproveStatusVisibility. The declined message is found again by ViewIds.photo_approve_message in bindMessage and showApproveDeclined. That makes seven lookups of three views, and they sit only a few lines apart. There is no reason for the split: the layout is already inflated when initViews runs, because photoView is found there.

The cost is mostly in maintenance. If the approval layer's id changes, three call sites have to change together, and missing one breaks only that one path. There is also a small runtime cost. The adapter calls these methods on every bind of a recycled row, and each call walks the view tree again to reach a view whose identity never changes.

My plan is to treat the three views exactly like photoView. I add three fields typed View, with no initializer, and assign them in initViews right after the photo view. The public methods then call setVisibility on the fields directly. The two hides at the top of bindMessage become one private helper, hideApproveState, which sets both approval views to GONE. That gives the "start clean" rule a name and a single home.

The "no initializer" detail matters and is easy to get wrong. initViews runs inside the ChatMessageItem constructor, before this subclass's field initializers run. If I wrote something like `private View progressBar = null;`, the initializer would run after the base constructor and wipe out the value that initViews just stored. The existing comment about photoView already says this. I am widening that comment to cover all four fields, so the next person who adds a field sees the rule.

I considered another route: a private helper that takes an id and a visibility and calls findViewById itself. That would shorten the repeated lines, but every call would still do a lookup, and photoView would still be the odd one out. Fields are the pattern the class already uses, so they are the smaller conceptual change. I also considered folding showApprovePending into setApproveStatusVisibility(VISIBLE). I am leaving both public methods in place, because the adapter calls each of them by name and their signatures have to stay.

Behaviour should not change for any caller. Suppose a caller binds a message and then calls showApprovePending. Today bindMessage finds the pending layer and the declined message and sets both to GONE, then the show call finds the layer again and sets it to VISIBLE. The end state is layer visible, message gone. With fields, hideApproveState sets the same two views to GONE and showApprovePending sets the same layer to VISIBLE, so the end state is identical. Now take setApproveStatusVisibility(View.GONE) after showApproveDeclined. Both before and after the change, the declined message stays VISIBLE and only the pending layer goes to GONE. The javadoc saying it "touches only the pending layer" therefore stays true, and I keep it.

Ordering inside bindMessage stays the same too. The approval views are hidden before the image load and before super.bindMessage, so whatever the base class does with the row happens after the reset, as it does today. The comment explaining why the reset comes first still applies, now sitting above the helper call.

One edge case is a layout that lacks one of these ids. Today findViewById would return null at the moment of the show or hide call, and setVisibility would throw there. With fields, initViews stores null and the same call throws a NullPointerException on the null field. So the failure moves nowhere and changes nothing. I am not adding null checks, because that would hide a broken layout rather than simplify anything. Both the self and non-self layouts chosen in getLayoutResId are probably expected to carry all three views, since the adapter calls these methods on either kind of row. That is worth confirming in the two layout files.

No imports change. The fields are typed View, which is already imported, and findViewById returns a View, so no casts are needed for these three. GONE and VISIBLE are used unqualified, as elsewhere in the class.

A test should pin down that behaviour is unchanged. It would bind a row after showApproveDeclined and showApprovePending and check that both approval views come back GONE. It would check that showImageLoading and hideImageLoading flip the progress bar between VISIBLE and GONE. It would check that setApproveStatusVisibility changes the pending layer but never the declined message. Running it against both the selfOwned true and false layouts would also catch a missing id in either one.

@@ -21,6 +21,9 @@
 public class ImageViewerItem extends ChatMessageItem implements View.OnClickListener {
 
     private ImageView photoView;
+    private View progressBar;
+    private View pendingApproveLayer;
+    private View approveDeclinedMessage;
     private ImageMessageClickListener imageClickListener;
     private ImageMailMessage message;
 
@@ -37,10 +40,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // photoView has no initializer, so this assignment, made during the base constructor, is
-        // kept.
+        // None of these fields has an initializer, so these assignments, made during the base
+        // constructor, are kept.
         photoView = (ImageView) findViewById(ViewIds.chat_message_photo_image_view);
         photoView.setOnClickListener(this);
+        progressBar = findViewById(ViewIds.progress_bar);
+        pendingApproveLayer = findViewById(ViewIds.pending_approve_photo_layer);
+        approveDeclinedMessage = findViewById(ViewIds.photo_approve_message);
     }
 
     @Override
@@ -48,8 +54,7 @@
         // The message must be an ImageMailMessage, or the cast throws.
         message = (ImageMailMessage) item.getMessage();
         // Hidden first so a reused row does not keep the previous message's approval state.
-        findViewById(ViewIds.pending_approve_photo_layer).setVisibility(GONE);
-        findViewById(ViewIds.photo_approve_message).setVisibility(GONE);
+        hideApproveState();
         ImageLoader.load(photoView, message.getImbImage().getUrl());
         // Called last: the base fills text and time and sets the row's click listener.
         return super.bindMessage(item);
@@ -67,25 +72,33 @@
     }
 
     public void showImageLoading() {
-        findViewById(ViewIds.progress_bar).setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     public void hideImageLoading() {
-        findViewById(ViewIds.progress_bar).setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     public void showApprovePending() {
-        findViewById(ViewIds.pending_approve_photo_layer).setVisibility(VISIBLE);
+        pendingApproveLayer.setVisibility(VISIBLE);
     }
 
     public void showApproveDeclined() {
-        findViewById(ViewIds.photo_approve_message).setVisibility(VISIBLE);
+        approveDeclinedMessage.setVisibility(VISIBLE);
     }
 
     /**
      * Touches only the pending layer, not the declined message.
      */
     public void setApproveStatusVisibility(int visibility) {
-        findViewById(ViewIds.pending_approve_photo_layer).setVisibility(visibility);
+        pendingApproveLayer.setVisibility(visibility);
+    }
+
+    /**
+     * Hides both the pending layer and the declined message.
+     */
+    private void hideApproveState() {
+        pendingApproveLayer.setVisibility(GONE);
+        approveDeclinedMessage.setVisibility(GONE);
     }
 }
